The aspects command test proves only two things: the summary line is right, and the ira entry is present. A listing that skips an aspect, prints one twice, or names a tag or component the shared aspect map cannot resolve would still pass, as long as the summary and ira lines look correct.

The test comments also say a refused or unknown command prints nothing, but nothing checks that.

The command's full output should be held to the registry:
- exactly one line for every ordinal the registry has;
- tags that are unique and resolvable;
- addon entries whose components resolve;
- addon and builtin counts that agree with the summary;
- no feedback at all from refused commands.

Today `aspectsCommandListsTheRegistryAndRefusesWhatItDoesNotKnow` runs `forbiddenmagic aspects` as a level-4 source and collects every feedback message into `out`. It then checks only two things about that output: that `out.get(0)` is the summary "Aspect registry: total=44 builtin=37 registeredAddon=7 fmAddon=7", and that some line equals "ordinal=43 tag=ira name=Ira kind=addon components=telum,ignis". Every other line the command prints is unchecked. The summary numbers are only claims the command makes about itself. If the listing dropped ordinal 12, printed ordinal 5 twice, or named a tag absent from `Aspect.aspects`, the test would still pass.

The two refusal checks have a similar gap. The comment says an unknown subcommand throws "instead of printing anything", and the level-0 source is refused. Only the exception is asserted, though. A command that sent an error line to the source and then threw would still satisfy both `assertThrows` calls.

For the listing, I want a separate test rather than more assertions in the existing method. That method already mixes the summary, one entry, and permission handling. A failure about ordinals or component resolution should point straight at the listing. The new test boots through `Game.start()` on its own, as the file's header comment requires of every test. It runs the same command as an operator and keeps only the lines that start with "ordinal=". That prefix excludes the summary, which begins "Aspect registry:", so no index arithmetic on `out` is needed.

Each entry is a space-separated run of key=value fields. A small private helper returns the value for a key, or null when the key is missing. Splitting on spaces is safe for the fields I read (ordinal, tag, kind, components), which hold no spaces in the known line. I deliberately never read `name`, so a multi-word display name cannot confuse the parser. Take the ira line as an example: the helper returns "43" for ordinal, "ira" for tag, "addon" for kind and "telum,ignis" for components. For the summary line it is never called, because the filter has already dropped that line.

I compare ordinals as strings, not parsed integers. A malformed ordinal then fails as a missing ordinal instead of throwing a `NumberFormatException` that hides which line was wrong. The test asserts four things:
- the number of entries equals `FmAspects.count()`;
- each ordinal and each tag is added to a set exactly once;
- every tag resolves through `Aspect.aspects.get`;
- every ordinal from 0 up to `FmAspects.count()` appears.

With the current registry that count is 44, so ordinals 0 through 43 must all be present. Together with the size check, this means exactly one line per ordinal and no line that fails to resolve. I don't assume the command prints in ordinal order. The listing order isn't documented anywhere in these lines, and the set comparison is enough.

Component checks apply only to lines whose kind is "addon". The ira line shows that addon aspects are compounds naming their parents. Guessing how a primal builtin prints an empty component list would tie the test to a format I cannot ground. For an addon line, the components value must be present, and each comma-separated part must resolve in `Aspect.aspects`. For ira that means both "telum" and "ignis" must resolve. An addon printed with "components=" would split into a single empty string, which resolves to nothing and fails, as it should. Finally I count the addon lines and require 7, and I require the remaining lines to number 37. Those figures now come from the entries themselves rather than from the summary's claims about them. I avoid asserting a literal "builtin" kind string because no line here shows how builtin kinds are spelled.

In the existing method I record `out.size()` just before the unknown subcommand runs. After both refused commands, I assert the size has not changed. Both the player source and the op source append to the same `out`, so one comparison covers both refusals. The size at that point includes the whole successful listing, so the check is about growth and not emptiness. I keep both `assertThrows` calls and the existing comments, because they stay true. The header comment gains a clause about the listing matching the shared aspect map, since the file now promises more than it describes.

The first two tests stay unchanged, and so does the summary assertion. The only new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Everything else I call is already used in the file: `FmAspects.count()`, `Aspect.aspects`, `Game.start()`, `host.commands.execute` and `CommandSourceStack`.

@@ -1,8 +1,9 @@
 /*
  * Boots the game through Game.start() and checks the result from three sides. The mod's items,
  * blocks, aspects and wand rods must be registered. The loaded mod list and the host mod's content
- * must match what is expected. The forbiddenmagic aspects command must print the registry and
- * enforce its permission level. Each test calls Game.start() itself rather than relying on setup
+ * must match what is expected. The forbiddenmagic aspects command must print the registry, one
+ * line per ordinal with tags and addon components the shared aspect map resolves, and enforce its
+ * permission level without printing when it refuses. Each test calls Game.start() itself rather than relying on setup
  * done by another test.
  */
 package dev.drabetix.forbiddenreforged;
@@ -15,7 +16,9 @@
 import dev.dalmetec.tc4modern.WandParts;
 import example.Host;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Items;
@@ -25,6 +28,17 @@
 import thaumcraft.api.aspects.Aspect;
 
 class StartTest {
+    // Reads the value of one key=value field from an aspect line, or null when the line lacks it.
+    private static String field(String line, String key) {
+        String prefix = key + "=";
+        for (String part : line.split(" ")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     void startRegistersContentAndRunsSetup() {
         Game.start();
@@ -68,11 +82,51 @@
         // The totals must add up: 37 builtin plus 7 addon gives 44.
         assertEquals("Aspect registry: total=44 builtin=37 registeredAddon=7 fmAddon=7", out.get(0));
         assertTrue(out.contains("ordinal=43 tag=ira name=Ira kind=addon components=telum,ignis"));
+        int printed = out.size();
         // An unknown subcommand throws CommandSyntaxException instead of printing anything.
         assertThrows(CommandSyntaxException.class, () -> host.commands.execute("forbiddenmagic nothing", op));
         // A level-0, non-operator source is refused the same command, which shows the command
         // carries a permission requirement.
         CommandSourceStack player = new CommandSourceStack(message -> out.add(message.getString()), 0);
         assertThrows(CommandSyntaxException.class, () -> host.commands.execute("forbiddenmagic aspects", player));
+        // Neither refused command may have added feedback to out.
+        assertEquals(printed, out.size());
+    }
+
+    @Test
+    void aspectsCommandPrintsEachOrdinalOnceWithTagsTheAspectMapKnows() throws Exception {
+        Host host = Game.start();
+        List<String> out = new ArrayList<>();
+        CommandSourceStack op = new CommandSourceStack(message -> out.add(message.getString()), 4);
+        host.commands.execute("forbiddenmagic aspects", op);
+        // Every line after the summary describes one aspect; the summary itself does not start
+        // with "ordinal=".
+        List<String> entries = out.stream().filter(line -> line.startsWith("ordinal=")).toList();
+        assertEquals(FmAspects.count(), entries.size());
+        Set<String> ordinals = new HashSet<>();
+        Set<String> tags = new HashSet<>();
+        int addon = 0;
+        for (String line : entries) {
+            assertTrue(ordinals.add(field(line, "ordinal")), "repeated ordinal in " + line);
+            String tag = field(line, "tag");
+            assertNotNull(tag, line);
+            assertTrue(tags.add(tag), "repeated tag in " + line);
+            assertNotNull(Aspect.aspects.get(tag), line);
+            if ("addon".equals(field(line, "kind"))) {
+                addon++;
+                // Addon aspects are compounds, so each must name components that resolve too.
+                String components = field(line, "components");
+                assertNotNull(components, line);
+                for (String component : components.split(",")) {
+                    assertNotNull(Aspect.aspects.get(component), component + " in " + line);
+                }
+            }
+        }
+        for (int ordinal = 0; ordinal < FmAspects.count(); ordinal++) {
+            assertTrue(ordinals.contains(String.valueOf(ordinal)), "missing ordinal " + ordinal);
+        }
+        // The per-line kinds must add up to the same split the summary reports.
+        assertEquals(7, addon);
+        assertEquals(37, entries.size() - addon);
     }
 }
